The season breakdown card gives each season's count and its percentage of the total, but it never says what that total is. A share of 50% reads very differently for 2 entries than for 200, and today the user has to add up the rows to find out.

Show the overall count in the card's header, at the end of the row opposite the title, with the same suffix the app provides for counts. The header should span the card's width, and a long title must not push the number out. With no data the header shows 0. The season rows stay as they are.

The card already sums the counts into `total`, but only as a divisor for each row's share. The header consists of an icon box and the `seasonCardTitle()` text, and the sum is computed after that header is finished. For counts 5, 3 and 2 the total is 10, and the existing comment even uses that example, yet the header never displays the 10. The percentages therefore have no stated base, although the number needed to read them is already at hand.

The header is the right place for it, because the total describes the whole card and not one season. An extra row under the seasons would need another nested layout with its full call sequence and closing calls. A text in the header needs only one spacer and one more `Z5.b` call before `a1_2.L(p2)`, so the layout nesting does not change. I also prefer it to merging the number into the title string, because a separate text can use the quieter `ThemeColors.textSecondary`, and the title text stays exactly what `seasonCardTitle()` returns.

The summing loop has to move up, since the header text needs its result. I place it inside the header, just before the total is drawn, and keep its arithmetic unchanged. `total` remains declared at the same level, so the season loop after the header can still read it and the rows divide by the same value as before. The comment on the loop needs a second reason, because the sum now serves the header as well as the rows.

For positioning, the header row currently takes the bare `modifier3`, so nothing asks it to fill the card. I give it `K0_2.d(modifier3, 1f)`, the same call the card's own modifier probably starts with. The title then takes a `LayoutWeightElement` of weight 1 with fill set, so it occupies whatever width the icon box, the spacers and the total leave over. This puts the total at the far end and makes a long title wrap within its own space. Without the weight, a long title could use up the row before the total is measured. I leave the row arrangement `e_2.a_5` alone, because with a filling title there is no free space left for another arrangement to distribute.

The integer arguments at the end of `Z5.b` need care. The title call ends in 131026, whose bit with value 2 marks the second argument as omitted. Since the title now passes a real modifier there, the value becomes 131024; otherwise the modifier would probably be ignored. The total passes a text, a color and a size but no weight, so its last argument is 131058, which is 131026 plus the bit with value 32 for the omitted weight. Likewise its first mask is 3456, which is 200064 without the 196608 that belongs to the weight argument.

The text is `total` followed directly by `texts.countSuffix()`. For counts 5, 3 and 2 the header goes from showing only the title to showing the title and "10" plus the suffix. The season rows probably join their count and this suffix in the same way, so any leading space should already be part of the suffix. It still has to be checked that the wording suits a total in every language.

An empty list gives a total of 0, and the header then shows "0" plus the suffix. I draw it unconditionally, because a conditional text would need its own group calls around it, and a plain zero is an honest answer. Counts that overflow `Int` already wrap to a negative total, and the header would print that negative number. This is not a realistic season count, so I note it in the comment and do not widen the type, which would affect the share calculation too.

A test should render counts 5, 3 and 2 and expect the header to contain "10" plus the suffix, with the row summaries unchanged. A second case with an empty list should expect "0" plus the suffix. A third, with a very long title in a narrow width, should confirm that the total is still fully displayed. The comments that describe the header also need to mention the total, including the one that says `a1_2.L(p2)` follows the title.

@@ -1,10 +1,11 @@
 /*
- * Draws a card that breaks season counts into rows: a header with an icon box and the
- * seasonCardTitle text, then for each SeasonCountItem an emoji, the season name, a summary of its
- * count and percentage of the total, and a bar sized from that percentage. invoke reads only the
- * constructor's list, textProvider and the two maps keyed by season name, and it writes no state
- * between calls. Every nested layout is built inline on p2 with one repeated call sequence. The
- * total is summed before the row loop because every row's share divides by it.
+ * Draws a card that breaks season counts into rows: a header with an icon box, the
+ * seasonCardTitle text and the total count, then for each SeasonCountItem an emoji, the season
+ * name, a summary of its count and percentage of the total, and a bar sized from that percentage.
+ * invoke reads only the constructor's list, textProvider and the two maps keyed by season name,
+ * and it writes no state between calls. Every nested layout is built inline on p2 with one
+ * repeated call sequence. The total is summed inside the header, before the row loop, because the
+ * header shows it and every row's share divides by it.
  */
 package com.raltanix.app.presentation.screen.dashboard
 
@@ -102,7 +103,7 @@
                 )
             }
             a1_2.G(0, content, P0_2(p2), p2, 2058660585)
-            // Header row: icon box and title
+            // Header row: icon box, title and total count
             val centerVertically = androidx.compose.ui.b_2.a_2.k
             p2.h(693286680)
             // centerVertically is shared with every season row, which uses the same e_2.a_5
@@ -113,7 +114,8 @@
             p2.h(-1323940314)
             val keyHash2 = p2.B()
             val localMap2 = p2.r()
-            val content2 = androidx.compose.ui.layout.v_2.a(modifier3)
+            // The header fills the card's width so that the total can sit at its far end.
+            val content2 = androidx.compose.ui.layout.v_2.a(K0_2.d(modifier3, 1f))
             if (p2.G() !is androidx.compose.runtime.d_2<*>) {
                 Y0_2.I()
             }
@@ -170,7 +172,7 @@
                 null, p2, 3078, 0, 131062
             )
             // This E, F, E, E run follows the icon box's text. The header row gets no run of its
-            // own; a1_2.L(p2) follows the title instead.
+            // own; a1_2.L(p2) follows the total instead.
             p2.E()
             p2.F()
             p2.E()
@@ -179,9 +181,28 @@
             val title = texts.seasonCardTitle()
             val titleSize = Closeables.sp(16)
             val titleWeight = androidx.compose.ui.text.font.p_2.p
+            // The title takes the width left by the other header items, so a long title wraps
+            // instead of pushing the total out of the row.
+            val titleModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             Z5.b(
-                title, null, ThemeColors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, p2, 200064, 0, 131026
+                title, titleModifier, ThemeColors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, p2, 200064, 0, 131024
+            )
+            // The total is summed here because the header shows it and each row below divides by
+            // it; for example, counts 5, 3 and 2 give a total of 10. The sum is an Int, so counts
+            // adding past Int.MAX_VALUE wrap to a negative total, which the header prints as it is
+            // and the total > 0 test below treats as no data.
+            var total = 0
+            for (seasonCountItem in seasonList) {
+                total += seasonCountItem.count
+            }
+            androidx.compose.foundation.layout.g_2.a(K0_2.p(modifier3, 12f), p2)
+            // The total is emitted even when seasons is empty, and then reads 0.
+            val totalText = "$total${texts.countSuffix()}"
+            val totalSize = Closeables.sp(14)
+            Z5.b(
+                totalText, null, ThemeColors.textSecondary, totalSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, p2, 3456, 0, 131058
             )
             a1_2.L(p2)
             // This g_2.a call with K0_2.f(modifier3, 16f) comes between the header and the first
@@ -193,14 +214,6 @@
                 ),
                 p2
             )
-            // The total is summed before any row is drawn because each row divides by it; for
-            // example, counts 5, 3 and 2 give a total of 10. The sum is an Int, so counts adding
-            // past Int.MAX_VALUE wrap to a negative total, which the total > 0 test below then
-            // treats as no data.
-            var total = 0
-            for (seasonCountItem in seasonList) {
-                total += seasonCountItem.count
-            }
             p2.h(-72669209)
             // One row per season: emoji, name, count with share and a progress bar
             for (seasonCountItem in seasonList) {
